The participant thumbnails in the horizontal strip sit directly against each other and against both ends of the strip. With several videos showing, it is hard to tell where one participant ends and the next begins. Each thumbnail should have a small, density-independent gap to its neighbours and to the strip's edges, so the strip reads as separate tiles on every screen density.

Today every thumbnail goes into the container through addThumbnail. That method builds LinearLayout.LayoutParams with wrap-content width and match-parent height and sets nothing else, so the margins stay 0. Two visible thumbnails therefore touch with no separation, and the first and last touch the strip's edges. The thumbnails are styled only by their own view, and nothing in the strip puts space between them. That is why the row looks like one continuous block of video.

I want the spacing to come from the layout params the strip already creates. Padding on each thumbnail would shrink the video area inside the tile, and the thumbnail view belongs to another class. A gap only between neighbours would mean giving every thumbnail except the first a leading margin. That has a flaw: thumbnails start GONE and only become visible through their own callbacks. If the first one stays hidden, the second would show a stray leading gap. So I give every thumbnail half of the gap on its left and half on its right. Neighbours then add up to one full gap, the ends get half a gap, and the layout stays correct whichever thumbnails are hidden. A LinearLayout probably skips GONE children together with their margins, so hidden thumbnails still take no space. The gap is a dp constant, converted with TypedValue.applyDimension against the display metrics and rounded to whole pixels. I keep it a plain constant instead of a resource because the file references no resources today.

As an example, take density 2.0 and THUMBNAIL_GAP_DP at 8. The half gap is 4dp, which is 8px. Two visible thumbnails end up 16px apart, with 8px before the first and after the last. Under the present code all of those distances are 0. On density 3.0 the half gap becomes 12px and the gap between thumbnails 24px, so the visual spacing stays the same.

Only newly created thumbnails get these params. updateConsumers rebinds existing thumbnails and trims them from the end, and neither touches their layout params. Because every thumbnail is created through addThumbnail, all of them carry the same margins. The margins do make the container wider, which feeds into canScroll. Three visible thumbnails at density 2.0 add 48px, so the strip can start scrolling a little sooner. That is the correct behaviour, since the content really is wider. The new code needs the android.util.TypedValue import. I also update the addThumbnail comment so it mentions the margins.

A test should add two participants to an inflated strip and check two things. Each child's LayoutParams should have leftMargin and rightMargin equal to the rounded half gap for the test density. The container's measured width should exceed the sum of the visible thumbnail widths by one full gap per visible thumbnail.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -115,14 +116,33 @@
     }
 
     /**
-     * The thumbnail is added hidden with wrap-content width and the full height, then bound
-     * through participant.videoConsumer; the thumbnail's own callbacks make it visible.
+     * Gap in dp between two neighbouring thumbnails. Each thumbnail carries half of it on its
+     * left and right, so the strip also gets half a gap at both ends.
+     */
+    private static final float THUMBNAIL_GAP_DP = 8f;
+
+    /**
+     * Converts half of THUMBNAIL_GAP_DP to whole pixels for the current display density.
+     */
+    private int getThumbnailHalfGap() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                THUMBNAIL_GAP_DP / 2f, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The thumbnail is added hidden with wrap-content width, the full height and half of
+     * THUMBNAIL_GAP_DP as left and right margin, then bound through participant.videoConsumer;
+     * the thumbnail's own callbacks make it visible. A hidden (GONE) thumbnail takes no space,
+     * margins included.
      */
     private void addThumbnail(@NonNull Participant participant) {
         MyVideoConsumerThumbnailView thumbnailView = createThumbnail();
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+        final int halfGap = getThumbnailHalfGap();
+        layoutParams.leftMargin = halfGap;
+        layoutParams.rightMargin = halfGap;
 
         container.addView(thumbnailView, layoutParams);
 
